The WHP part of the API covers escorts, trucks, tanks, transport companies and drivers. All five offer the same four actions: list, open, submit and delete. Today each action exists only under its own method name per resource, so code that runs the same flow for several of them has nothing common to hold and must be written once per resource. We want client code to work with any WHP resource through one shared type, with the extra actions of tanks, companies and drivers still reachable. Existing methods, paths and replies must stay exactly as they are.

The WHP section declares five resources that behave alike. The comment above getSuperCargoForm says so outright: each one follows the GetGridJson, GetFormJson, SumbitForm and DeleteForm pattern. That pattern lives only in prose, though. In the type system there are twenty separate methods, such as getSuperCargoGridJson and deleteTruckForm, with nothing that ties a resource's four actions together.

The cost falls on whoever writes the calling side. A screen that lists records, opens one, saves it and deletes it has the same logic for a truck as for an escort, because every action takes a JsonObject and returns an ApiCall of BaseResultData. Yet the code cannot be shared, since the method to call differs by name. It either gets written per resource or grows a switch for each action.

What I want is a small type that stands for "one WHP resource", with the four actions on it, and one implementation for each of the five. A caller picks the resource once, where it knows which one it wants, and everything after that is written against the shared type. I call it WhpResource and nest it in the service interface, beside the endpoints it describes.

The obvious alternative is Retrofit's own path substitution: four methods with a placeholder where WHPTruck or WHPDriver stands, and the resource name passed as a String. It is shorter, but it declares every one of those endpoints a second time, so a path would live in two places. It also accepts any string at all, and a mistyped resource would surface only as a failed request. Forwarding to the existing methods keeps each path in its single annotation.

Another option is to have the service interface extend smaller interfaces. I avoid that because Retrofit has, at least in some releases, refused service interfaces that extend others, and which release this project uses still has to be checked. Default methods on the service raise a similar question about the platform. Nested types raise neither: Retrofit turns the methods of the service into requests, and a nested class is not one of them.

So each resource becomes a final class holding the service it was given: SuperCargoResource, TruckResource, TruckCanResource, TransCompanyResource and DriverResource. Each action is a single return statement that hands params to the matching endpoint method. They do no checking, no copying and no wrapping, so the ApiCall that comes back is the very object the service produced.

Take params of {"id":"7"} and the task of deleting a truck. Today the only way is deleteTruckForm(params), which posts that body to api/WHPTruck/DeleteForm, and shared code has to know that name. With the new type, shared code holding a WhpResource calls deleteForm(params). If the resource is a TruckResource this forwards to deleteTruckForm, giving the same path and the same body.

Hand the same shared code a SuperCargoResource and call getForm with the same params, and the call goes to getSuperCargoForm, which posts to api/WHPSuperCargo/GetFormJson. Nothing in the shared code changes between the two cases; only the object it was given does. That is the whole gain, and it holds equally for the list and submit actions.

Three resources have more than the common four. Tanks have a plain list and an oil sort, transport companies have an all-records call, and drivers have the three link-user calls. I do not put these on WhpResource, because the other resources would then have to throw or return something invented. They go on the concrete classes instead, so code that knows it deals with drivers can still reach getLinkUserGridJson from the same object.

The link-user calls deserve a little care, since their names come close to the shared ones. getLinkUserGridJson posts to api/WHPDriver/GetGridJsonLinkUser, not to the driver grid, and deleteLinkTelUser removes a link rather than a driver. I keep the link part in the method names and extend the comment on that trio to say where the calls are offered, so nobody takes them for variants of getGridJson and deleteForm.

I place each class directly after the endpoints it covers, not all five together at the end. Whoever changes a resource's endpoints then meets the class on the same screen. It does make the section longer, and the constructor and field repeat five times. An abstract base could absorb the field, but it would save only a few lines per class and add one more type to read, so I accept the repetition.

Existing callers are unaffected. The presenters take a JsonObject, call a method on the service and return its ApiCall directly, and every method they use keeps its name, parameters and return type. The new classes fit that habit, since they accept and return the same types. No endpoint annotation changes either, and that includes the SumbitForm spelling the server probably expects.

Two comments need attention. The header says nothing in the file holds state, which stops being quite true once the resource classes keep a reference to the service, so I reword it to say exactly that. The comment describing the WHP pattern should now point to the type that expresses it. I also write into the WhpResource comment that a further resource following the pattern needs its own implementation, since the compiler cannot remind anyone.

The real risk in forwarding code like this is a crossed wire: TruckCanResource calling a truck method would compile without complaint, because all the signatures match. A test should therefore go through all five classes and check, for each of the four actions, which service method was reached. It should also check that params arrives as the same instance and that the returned ApiCall is the one the service gave. A java.lang.reflect.Proxy that records method names is enough, and the six extra actions belong in the same test.

@@ -1,6 +1,7 @@
 /*
  * Declares the client's server endpoints as a Retrofit interface, so a Retrofit instance turns
- * each method into an HTTP request, and nothing here holds state. Most methods POST a Gson
+ * each method into an HTTP request. The service itself holds no state, and the nested WHP resource
+ * classes keep only the service they forward to. Most methods POST a Gson
  * JsonObject as the request body to a relative path and return an ApiCall wrapping either
  * BaseResultData or a raw ResponseBody. The upload methods send multipart bodies, and the two
  * download methods take their URL at call time. The paths have no leading slash, so Retrofit
@@ -27,6 +28,7 @@
 
 /**
  * 服务端 API 的 Retrofit 接口定义。
+ * WHP 各资源共有的操作可通过嵌套类型 {@link WhpResource} 统一调用。
  */
 public interface OilBuyApiService {
     // ========== 系统与登录 ==========
@@ -335,12 +337,42 @@
     ApiCall<BaseResultData> getEnterprisePayCardInfo(@Body JsonObject params);
 
     // ========== WHP：押运员 / 车辆 / 罐体 / 运输公司 / 司机 ==========
+    /**
+     * The four actions that every WHP resource offers, so one piece of client code can list, open,
+     * submit and delete records without knowing which resource it works on. Each implementation
+     * stands right after the endpoints it forwards to and returns their ApiCall untouched. A new
+     * WHP resource in this pattern needs an implementation of its own; nothing derives it from the
+     * paths.
+     */
+    interface WhpResource {
+        /**
+         * Forwards to the resource's GetGridJson endpoint.
+         */
+        ApiCall<BaseResultData> getGridJson(JsonObject params);
+
+        /**
+         * Forwards to the resource's GetFormJson endpoint.
+         */
+        ApiCall<BaseResultData> getForm(JsonObject params);
+
+        /**
+         * Forwards to the resource's SumbitForm endpoint.
+         */
+        ApiCall<BaseResultData> submitForm(JsonObject params);
+
+        /**
+         * Forwards to the resource's DeleteForm endpoint.
+         */
+        ApiCall<BaseResultData> deleteForm(JsonObject params);
+    }
+
     @POST("api/WHPSuperCargo/GetGridJson")
     ApiCall<BaseResultData> getSuperCargoGridJson(@Body JsonObject params);
     /**
      * Each WHP resource below follows the GetGridJson, GetFormJson, SumbitForm and DeleteForm
-     * pattern. WHPTruckCan adds GetList and GetOILSort, WHPTransCompany adds GetAllJson, and
-     * WHPDriver adds the link-user actions.
+     * pattern, which WhpResource expresses as a type. WHPTruckCan adds GetList and GetOILSort,
+     * WHPTransCompany adds GetAllJson, and WHPDriver adds the link-user actions; these extras are
+     * found only on the class of the resource that has them.
      */
     @POST("api/WHPSuperCargo/GetFormJson")
     ApiCall<BaseResultData> getSuperCargoForm(@Body JsonObject params);
@@ -352,6 +384,38 @@
     ApiCall<BaseResultData> submitSuperCargoForm(@Body JsonObject params);
     @POST("api/WHPSuperCargo/DeleteForm")
     ApiCall<BaseResultData> deleteSuperCargoForm(@Body JsonObject params);
+
+    /**
+     * 押运员资源：forwards the shared WHP actions to the WHPSuperCargo endpoints.
+     */
+    final class SuperCargoResource implements WhpResource {
+        private final OilBuyApiService api;
+
+        public SuperCargoResource(OilBuyApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getGridJson(JsonObject params) {
+            return api.getSuperCargoGridJson(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getForm(JsonObject params) {
+            return api.getSuperCargoForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> submitForm(JsonObject params) {
+            return api.submitSuperCargoForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> deleteForm(JsonObject params) {
+            return api.deleteSuperCargoForm(params);
+        }
+    }
+
     @POST("api/WHPTruck/GetGridJson")
     ApiCall<BaseResultData> getTruckGridJson(@Body JsonObject params);
     @POST("api/WHPTruck/GetFormJson")
@@ -360,6 +424,39 @@
     ApiCall<BaseResultData> submitTruckForm(@Body JsonObject params);
     @POST("api/WHPTruck/DeleteForm")
     ApiCall<BaseResultData> deleteTruckForm(@Body JsonObject params);
+
+    /**
+     * 车辆资源：forwards the shared WHP actions to the WHPTruck endpoints. Tanks are a resource of
+     * their own, see TruckCanResource.
+     */
+    final class TruckResource implements WhpResource {
+        private final OilBuyApiService api;
+
+        public TruckResource(OilBuyApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getGridJson(JsonObject params) {
+            return api.getTruckGridJson(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getForm(JsonObject params) {
+            return api.getTruckForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> submitForm(JsonObject params) {
+            return api.submitTruckForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> deleteForm(JsonObject params) {
+            return api.deleteTruckForm(params);
+        }
+    }
+
     @POST("api/WHPTruckCan/GetGridJson")
     ApiCall<BaseResultData> getTruckCanGridJson(@Body JsonObject params);
     @POST("api/WHPTruckCan/GetFormJson")
@@ -375,6 +472,47 @@
     ApiCall<BaseResultData> submitTruckCanForm(@Body JsonObject params);
     @POST("api/WHPTruckCan/DeleteForm")
     ApiCall<BaseResultData> deleteTruckCanForm(@Body JsonObject params);
+
+    /**
+     * 罐体资源：forwards the shared WHP actions to the WHPTruckCan endpoints, and adds the plain
+     * list and the oil sort that only this resource has.
+     */
+    final class TruckCanResource implements WhpResource {
+        private final OilBuyApiService api;
+
+        public TruckCanResource(OilBuyApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getGridJson(JsonObject params) {
+            return api.getTruckCanGridJson(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getForm(JsonObject params) {
+            return api.getTruckCanForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> submitForm(JsonObject params) {
+            return api.submitTruckCanForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> deleteForm(JsonObject params) {
+            return api.deleteTruckCanForm(params);
+        }
+
+        public ApiCall<BaseResultData> getList(JsonObject params) {
+            return api.getTruckCanList(params);
+        }
+
+        public ApiCall<BaseResultData> getOilSort(JsonObject params) {
+            return api.getTruckCanOilSort(params);
+        }
+    }
+
     @POST("api/WHPTransCompany/GetGridJson")
     ApiCall<BaseResultData> getTransCompanyGridJson(@Body JsonObject params);
     @POST("api/WHPTransCompany/GetFormJson")
@@ -385,6 +523,43 @@
     ApiCall<BaseResultData> submitTransCompanyForm(@Body JsonObject params);
     @POST("api/WHPTransCompany/DeleteForm")
     ApiCall<BaseResultData> deleteTransCompanyForm(@Body JsonObject params);
+
+    /**
+     * 运输公司资源：forwards the shared WHP actions to the WHPTransCompany endpoints, and adds the
+     * GetAllJson call that only this resource has.
+     */
+    final class TransCompanyResource implements WhpResource {
+        private final OilBuyApiService api;
+
+        public TransCompanyResource(OilBuyApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getGridJson(JsonObject params) {
+            return api.getTransCompanyGridJson(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getForm(JsonObject params) {
+            return api.getTransCompanyForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> submitForm(JsonObject params) {
+            return api.submitTransCompanyForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> deleteForm(JsonObject params) {
+            return api.deleteTransCompanyForm(params);
+        }
+
+        public ApiCall<BaseResultData> getAllJson(JsonObject params) {
+            return api.getTransCompanyAllJson(params);
+        }
+    }
+
     @POST("api/WHPDriver/GetGridJson")
     ApiCall<BaseResultData> getDriverGridJson(@Body JsonObject params);
     @POST("api/WHPDriver/GetFormJson")
@@ -392,7 +567,7 @@
     /**
      * getDriverLinkUserGridJson, insertDriverLinkTelUser and deleteDriverLinkTelUser form their
      * own trio under WHPDriver; they are separate from the driver form actions and take their own
-     * params.
+     * params. DriverResource offers them beside the shared actions, but WhpResource does not.
      */
     @POST("api/WHPDriver/GetGridJsonLinkUser")
     ApiCall<BaseResultData> getDriverLinkUserGridJson(@Body JsonObject params);
@@ -405,6 +580,50 @@
     @POST("api/WHPDriver/DeleteForm")
     ApiCall<BaseResultData> deleteDriverForm(@Body JsonObject params);
 
+    /**
+     * 司机资源：forwards the shared WHP actions to the WHPDriver endpoints, and adds the link-user
+     * trio. The link-user calls act on a driver's linked users, not on the driver record itself.
+     */
+    final class DriverResource implements WhpResource {
+        private final OilBuyApiService api;
+
+        public DriverResource(OilBuyApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getGridJson(JsonObject params) {
+            return api.getDriverGridJson(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> getForm(JsonObject params) {
+            return api.getDriverForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> submitForm(JsonObject params) {
+            return api.submitDriverForm(params);
+        }
+
+        @Override
+        public ApiCall<BaseResultData> deleteForm(JsonObject params) {
+            return api.deleteDriverForm(params);
+        }
+
+        public ApiCall<BaseResultData> getLinkUserGridJson(JsonObject params) {
+            return api.getDriverLinkUserGridJson(params);
+        }
+
+        public ApiCall<BaseResultData> insertLinkTelUser(JsonObject params) {
+            return api.insertDriverLinkTelUser(params);
+        }
+
+        public ApiCall<BaseResultData> deleteLinkTelUser(JsonObject params) {
+            return api.deleteDriverLinkTelUser(params);
+        }
+    }
+
     // ========== 拍卖 ==========
     @POST("api/Auction/GetPagingMyAuction")
     ApiCall<BaseResultData> getPagingMyAuction(@Body JsonObject params);
